When a sent image is uploading and its chat row is built again, for instance after scrolling away and back, the new row shows the progress ring but the ring never moves. Progress keeps going to the view that started the upload, and the end of the upload hides only that view's ring. Any row showing a message that is still marked as uploading should show how far the upload has got, keep advancing, and lose its ring when the upload ends. A view reused for another message must not show or receive the earlier message's progress.

A sent image starts its upload the first time it is bound. In setMessage a message in the Normal state is set to Uploading and handed to uploadImage together with this view's own loadingCircleView. From then on the callbacks in uploadImage hold that one ring: onStart shows it, onLoading moves it, and onSuccess and onFailure hide it. The upload is therefore tied to the view that happened to start it and not to the message it belongs to.

That matters because rows do not live as long as uploads. The chat adapters construct ImageMessageView objects with new as they build rows, so a message can easily meet a second view while its file is still going out. The second view finds the status Uploading, makes its ring visible and does nothing more. Not starting a second upload is right, but nothing connects the new ring to the one already running.

Take a file of 5000 bytes. The first view starts the upload and gets onLoading(5000, 2000), so its ring has a maximum of 5000 and progress 2000. The row is then built again. With the present lines the new ring becomes visible and receives neither value, and the next report, say onLoading(5000, 3000), goes to the old ring. With the new lines the new ring gets maximum 5000 and progress 2000 while it is being bound, and the following report takes it to 3000.

The opposite mix-up exists when a view is bound to a second message. The callbacks for the first message still hold its ring, so a tick for the first image would move the ring now standing for the second, and the end of the first upload would hide it. Whether the adapters reuse views like this still has to be checked, but setMessage permits it, and a fix that follows messages has to cover both directions.

So I keep a record per running upload, found by message, that remembers the last reported maximum and progress and knows which rings currently stand for that message. uploadImage creates the record and adds its ring, the callbacks talk to the record, and setMessage adds the ring of any view bound to a message that is Uploading and has a record. The map is static because the view that needs it is a different object from the one that filled it.

The obvious alternative is to pass progress out through OnSendImageMessageListener and let the host update its rows. That would add a method to an interface which both chat adapters implement, so they would have to change as well, for something that is purely the drawing of this view. Putting progress fields on MyMessage would spread a display detail into the model, which is probably also stored. Keeping the record here leaves the public surface as it is.

I look messages up by identity and not by equals. The guard against a double upload already relies on the instance: setMessage flips the status on the very object it is given. If the host handed over a fresh copy still marked Normal, a new upload would start as it does today, with its own record. Identity also avoids any trouble from a hash that might depend on the status, which changes while the upload runs.

A record holds a set of rings and not just the latest one. A list may ask for a row only to measure it and then throw it away, and if the newest ring replaced the previous one, the row actually on screen could stop moving. Updating every ring bound to the message avoids guessing which one is visible. The set is weak, so the record itself does not keep discarded rows in memory. The starting view is still held by its own listener until the upload ends, as now.

The details of the figures stay. When current reaches total the ring shows one less, so 5000 of 5000 still gives 4999, and the maximum is still set before the progress. A record that has had no report yet has a maximum of 0, and in that case addBar only registers the ring. That also covers a report of 0 out of 0, where the progress works out as -1: a later row does not have that value applied while it is being bound.

For reused views, setMessage first takes its ring out of the record of the message it showed before, looked up through myMessage, which at that point still holds the old message. On a first bind myMessage is null and the lookup finds nothing. When the ring is then shown for a Normal or Uploading message I set its progress to 0, so a figure from an earlier image does not linger until the first report. If the message has a record with figures, those are applied straight afterwards.

The end of an upload has to clear the record, otherwise the map would hold on to messages. Success and failure both remove it and hide all its rings before the host is told, which keeps the present order of hiding first and calling the listener second. If starting the upload throws, the catch removes the record too, while the ring stays as it was, as today. A retry through reSendMessage passes through uploadImage and gets a record as well. A row rebuilt during a retry picks it up only if the message is marked Uploading by then, which startUploadImage in the host probably does and which is worth checking.

Since the callbacks already touch views directly, I take it that they arrive on the main thread, so the map needs no locking. A test should bind one Uploading message to two views, report 2000 of 5000 between the two binds, and expect the second ring to carry those values, to follow the next report, and to be hidden on success and on failure. Another should bind a view to a second message midway and expect reports and the end of the first upload to leave its ring alone. A third should pin 4999 for a full 5000.

@@ -40,6 +40,11 @@
 import com.torrenor.utils.json.JsonUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("ViewConstructor")
 public class ImageMessageView extends AbstractMessageView {
@@ -74,6 +79,51 @@
 	private OnSendImageMessageListener onSendImageMessageListener;
 	private ProgressBar loading_pro;
 	private TextView team_title_tv;
+	/**
+	 * Uploads still running, by message instance. All views share the map, so a row that is built
+	 * again can pick up the progress of an upload that another view started.
+	 */
+	private static final Map<MyMessage, UploadProgress> uploads = new IdentityHashMap<MyMessage, UploadProgress>();
+
+	/**
+	 * Last reported progress of one upload and the indicators of all views bound to its message.
+	 * The indicators are held weakly, so this record alone keeps no discarded row alive.
+	 */
+	private static class UploadProgress {
+		private final Set<RoundProgressBar> bars = Collections
+				.newSetFromMap(new WeakHashMap<RoundProgressBar, Boolean>());
+		private int max;
+		private int progress;
+
+		void addBar(RoundProgressBar bar) {
+			bars.add(bar);
+			// Before the first report there is nothing to show yet.
+			if (max > 0) {
+				showOn(bar);
+			}
+		}
+
+		void update(long total, long current) {
+			max = (int) total;
+			// When current reaches total, total-1 is shown (5000 of 5000 shows 4999), so the bar
+			// stays just short of full until the end of the upload hides it.
+			progress = (int) (total == current ? current - 1 : current);
+			for (RoundProgressBar bar : bars) {
+				showOn(bar);
+			}
+		}
+
+		void setVisibility(int visibility) {
+			for (RoundProgressBar bar : bars) {
+				bar.setVisibility(visibility);
+			}
+		}
+
+		private void showOn(RoundProgressBar bar) {
+			bar.setMax(max);
+			bar.setProgress(progress);
+		}
+	}
 
 	/**
 	 * Callbacks from this view to its host for image taps and for each stage of an upload.
@@ -164,6 +214,11 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void setMessage(MyMessage msg, final User user, String groupNickName) {
+		// A reused view must no longer follow the upload of the message it showed before.
+		UploadProgress previous = uploads.get(myMessage);
+		if (previous != null) {
+			previous.bars.remove(loadingCircleView);
+		}
 		try {
 			PayLoadBean payLoadBean = JsonUtils.resultData(msg.getPayLoad(),
 					PayLoadBean.class);
@@ -223,14 +278,17 @@
 			
 			// Only a Normal message starts an upload, and it is first marked Uploading. Rebinding
 			// an Uploading message therefore shows the progress view without starting a second
-			// upload.
+			// upload, and joins the progress of the running one.
 			if (msg.getStatus() == MessageStatus.Normal
 					|| msg.getStatus() == MessageStatus.Uploading) {
 				loadingCircleView.setVisibility(View.VISIBLE);
+				loadingCircleView.setProgress(0);
 				if (msg.getStatus() == MessageStatus.Normal) {
 					msg.setStatus(MessageStatus.Uploading);
 					uploadImage(payLoadBean.getThumb().toString(),
 							HttpUser.userId, loadingCircleView, msg);
+				} else if (uploads.containsKey(msg)) {
+					uploads.get(msg).addBar(loadingCircleView);
 				}
 
 			} else {
@@ -381,49 +439,48 @@
 	}
 
 	/**
-	 * Each call creates a new UpLoadFileService. Its callbacks update the progress view and
-	 * forward each stage for this message to onSendImageMessageListener.
+	 * Each call creates a new UpLoadFileService. Its callbacks update the progress views of all
+	 * rows bound to this message and forward the start and the result to
+	 * onSendImageMessageListener.
 	 */
 	private void uploadImage(String imgUrl, String userId,
 			final RoundProgressBar loadingCircleView, final MyMessage msg) {
+		final UploadProgress uploadProgress = new UploadProgress();
+		uploadProgress.addBar(loadingCircleView);
+		uploads.put(msg, uploadProgress);
 		try {
 			UpLoadFileService upLoadFileService = new UpLoadFileService();
 			upLoadFileService.setUpLoadListener(new UpLoadListener() {
 
 				@Override
 				public void onSuccess(String dataJson, String imgPath) {
-					loadingCircleView.setVisibility(View.GONE);
+					uploads.remove(msg);
+					uploadProgress.setVisibility(View.GONE);
 					onSendImageMessageListener.onSendImage(msg, dataJson,false);
 				}
 
 				@Override
 				public void onStart() {
-					loadingCircleView.setVisibility(View.VISIBLE);
+					uploadProgress.setVisibility(View.VISIBLE);
 					onSendImageMessageListener.startUploadImage(msg);
 				}
 
 				@Override
 				public void onLoading(long total, long current) {
-					// The maximum is reset on every tick. When current reaches total, total-1 is
-					// shown (5000 of 5000 shows 4999), so the bar stays just short of full until
-					// onSuccess hides it.
-					loadingCircleView.setMax((int) total);
-					if(total==current){
-						loadingCircleView.setProgress((int) current-1);
-					}else{
-						loadingCircleView.setProgress((int) current);
-					}
+					uploadProgress.update(total, current);
 				}
 
 				@Override
 				public void onFailure(String failureMsg) {
-					loadingCircleView.setVisibility(View.GONE);
+					uploads.remove(msg);
+					uploadProgress.setVisibility(View.GONE);
 					onSendImageMessageListener.failureUploadImage(msg);
 				}
 			});
 
 			upLoadFileService.startUpLoad(mContext, imgUrl);
 		} catch (Exception e) {
+			uploads.remove(msg);
 			e.printStackTrace();
 		}
 	}
